User lookup works on one name or id at a time, and a failed lookup says only "User does not exist", without saying whom it means. A caller with several users has to loop, stops at the first bad entry and has to work out which one it was.

Please offer a `getUsers` lookup that takes an array of names and ids, mixed freely, and returns the users in the same order. If any entries cannot be looked up, the call should fail once with a message naming each of them and its reason. Single lookups must behave as they do today.

`getUser` handles one string. When there is a `UserInfo`, it returns the wrapped data; otherwise it ends in a `ConnectorException` whose whole text is "User does not exist". That text carries neither the name nor the id. With one user the caller knows what was asked for, so the gap is tolerable. With several users each caller has to write the loop, remember which entry was in progress, and decide whether to carry on after a failure.

There are two ways for a single lookup to fail, and a plain loop easily misses one. A missing user arrives as the checked `ConnectorException`. A failure while turning a name into an id arrives differently: the `AlraNoException` is rethrown through `AlraNoRuntimeException.asAlraNoRuntimeException`, so the compiler never reminds the caller about it. A misspelt name probably takes this second route, though that depends on how `UserCore.getOrCreateUserId` treats unknown names. A lookup for several users has to cover both, or one bad name would still hide the problems with the rest.

I want `getUsers` to call `getUser` for every entry instead of repeating the id and name logic. The rule for telling an id from a name then stays in one place, and an entry means the same in an array as it does alone. The result is an array of the same length as the input, filled by index, so the caller can pair each user with what was passed. An entry given twice gives two results. An empty array gives an empty array back, because nothing fails and nothing is looked up.

The other obvious design is to leave null in the slot of an entry that fails and return normally. I don't like it, because the failure then surfaces later as a null dereference far from the cause, and the reason is gone. `getUser` already treats a missing user as an exception, so the array form should too. It differs only in finishing the whole array before it throws. Changing the text in `getUser` to include the name would help a little, but existing callers may compare or display that text, so I leave it alone and put the entry beside it in the combined message.

Take the array "42", "99", "100", where only id 42 has a user. Today the caller's loop gets the user for "42", then "User does not exist" for "99", and never reaches "100" unless it was written to continue. With `getUsers` all three are tried, and the one exception reads: Users could not be looked up: '99' (User does not exist); '100' (User does not exist). With just "42" in the array, the caller gets a one-element array holding what `getUser` returns for "42".

Exception messages can be null, so the reason falls back to the exception's class name when there is none. Otherwise the text would show the word null in brackets, which helps nobody. The quotes around each entry matter as well: an empty string or a name with a trailing space still shows up. What gets lost is the stack trace of the individual failures, since only their reasons are kept. I accept that, because several causes do not fit into one exception, and anyone who needs the full trace can call `getUser` for the entry that was named.

I catch only the two exception types that a lookup is written to raise, not every `RuntimeException`. A null entry makes `new BigDecimal` throw a `NullPointerException`, and that should still end the call at once, as it does for a single lookup. It is a mistake in the calling code, not a user that could not be found. The comment at that spot should say that it applies to arrays too, and the one on the rethrow should say that `getUsers` relies on the unchecked type.

One consequence needs care. Since every entry is tried, entries after a failing one are now looked up as well, and `getOrCreateUserId`, going by its name, may create a record for a name it has not seen before. That is already so for a single lookup, and a caller's loop would do the same for the names before the failure. The call is therefore not all or nothing, and the description of the method should not suggest that it is.

Tests should pin down the order of results for a mix of ids and names, the empty array, and a failing entry between two good ones. One case should have two failures and check that both entries and both reasons are in the message. Another should make the name lookup throw, to prove that the unchecked route is gathered too. A null entry should still give a `NullPointerException`, and `getUser` on a missing id should still give exactly "User does not exist".

@@ -2,8 +2,9 @@
  * Looks up users and resolves address lists for callers that pass either a numeric user id or a
  * user name. getUserIdFromNameOrId decides which one it is: text that parses as a BigDecimal is
  * taken as an id, and anything else goes to UserCore.getOrCreateUserId. getUser wraps the UserInfo
- * it finds, and resolveAddresses returns the resolved groups as a tw_result XML string with a
- * wasSuccessful attribute.
+ * it finds, getUsers does the same for several entries and names every one that fails, and
+ * resolveAddresses returns the resolved groups as a tw_result XML string with a wasSuccessful
+ * attribute.
  */
 package alrano;
 
@@ -31,15 +32,46 @@
                 if (ui != null)
                     return TWUserInfo.getWrapperData(ui);
             }
-        // Reached both when no id can be derived and when no UserInfo exists for the id.
+        // Reached both when no id can be derived and when no UserInfo exists for the id. getUsers
+        // puts this text beside the entry it belongs to.
         throw new ConnectorException("User does not exist");
+    }
+
+    /**
+     * Looks up several users, each given as a numeric user id or a user name. The result has the
+     * same length and order as the argument. Every entry is tried, even after one has failed.
+     *
+     * @throws ConnectorException if any entry cannot be looked up; the message names each such
+     *         entry together with the reason
+     */
+    public static TWUserInfo[] getUsers( String[] usernamesOrUserIds ) throws ConnectorException {
+        TWUserInfo[] users = new TWUserInfo[usernamesOrUserIds.length];
+        StringBuffer failures = new StringBuffer();
+
+        for (int i = 0; i < usernamesOrUserIds.length; i++) {
+            try {
+                users[i] = getUser( usernamesOrUserIds[i] );
+            }
+            catch (ConnectorException ex) {
+                appendFailure( failures, usernamesOrUserIds[i], ex );
+            }
+            catch (AlraNoRuntimeException ex) {
+                // A name lookup that fails arrives unchecked, see getUserIdFromNameOrId
+                appendFailure( failures, usernamesOrUserIds[i], ex );
+            }
+        }
+
+        if (failures.length() > 0)
+            throw new ConnectorException("Users could not be looked up: " + failures);
+
+        return users;
     }
 
     private static BigDecimal getUserIdFromNameOrId( String usernameOrUserId ) {
         try {
             // For example, "42" yields id 42 directly, while "admin" throws NumberFormatException
             // and falls through to the name lookup; a null argument throws an uncaught
-            // NullPointerException here.
+            // NullPointerException here, which ends a getUsers call as well.
             BigDecimal uid = new BigDecimal(usernameOrUserId);
             return uid;
         }
@@ -50,7 +82,8 @@
             return UserCore.getOrCreateUserId(usernameOrUserId);
         } catch (AlraNoException ex) {
             // The checked exception is rethrown as an unchecked one, so callers such as getUser
-            // need not declare it.
+            // need not declare it. getUsers catches the unchecked type to go on with the
+            // remaining entries.
             throw AlraNoRuntimeException.asAlraNoRuntimeException( ex );
         }
     }
@@ -84,4 +117,16 @@
 
 		return XMLUtilities.getXMLAsString(elem);
     }
+
+    // Adds one entry and its reason to the text that getUsers reports, such as
+    // '99' (User does not exist)
+    private static void appendFailure( StringBuffer failures, String usernameOrUserId, Exception ex ) {
+        String reason = ex.getMessage();
+        if (reason == null)
+            reason = ex.getClass().getName();
+
+        if (failures.length() > 0)
+            failures.append("; ");
+        failures.append("'").append(usernameOrUserId).append("' (").append(reason).append(")");
+    }
 }
